The profile posts feed takes its rows as a plain list of Any, so nothing guarantees at compile time that every item has a delegate able to draw it. Today a single item that no delegate accepts throws while the list is being laid out and takes the whole profile screen down, although every other row could be drawn. Such an item should take up no visible space, and the rest of the feed should appear in its usual order. Developers must still be able to learn from the log which class of item went undrawn. Supported items must look and behave as before.

The adapter hands each item to the first delegate that takes it, and the element type is Any. The registration ends with the loader, load-more, vertical space and error delegates, and nothing comes after errorWithAction to catch an item that all of them decline. The header comment describes the dispatch in the same way: it says who draws an item that is taken, but not what happens to one that is not.

What happens is decided by AdapterDelegatesManager. Its getItemViewType asks the delegates in turn, and when none matches and no fallback delegate is set, it throws a NullPointerException. RecyclerView calls getItemViewType during layout, so the exception reaches the main thread with no caller in a position to recover. ProfilePostsFragment assigns state.renderItems straight to items, so a new kind of row added to that state without a matching delegate here compiles cleanly and only fails on the device.

Take a list of three items: a post, the string "promo" and a load-more row. Under the present lines the lookup for position 1 finds no delegate and throws, with a message saying that no AdapterDelegate matches item=promo at position=1. The user loses the post as well, although its own delegate is perfectly able to draw it. With a fallback in place, position 1 gets the manager's fallback view type and a row of height 0, while the post stays at position 0 and the load-more row at position 2. A list of only a post and a load-more row never reaches the fallback, because the manager consults it only after every registered delegate has declined.

The library already has a hook for this, setFallbackDelegate, which returns the manager, so it can be chained onto the constructor call that is passed to the base class. I prefer it to adding a catch-all as the last ordinary delegate. A catch-all would work only as long as it stayed last, and a delegate registered after it later would silently never be asked. The fallback slot does not depend on registration order.

The other option is to filter unsupported items out before they reach the differ. That would need a second list of accepted types to be kept in step with the delegates, and it would make adapter positions differ from positions in the list that the fragment supplies. Keeping the item and giving it an empty row leaves the item count and every other position as they are.

For the row itself I create a bare View in code with RecyclerView.LayoutParams of MATCH_PARENT width and a height of 0. Setting the view to GONE would not be enough, because the layout manager still measures a child according to its layout params. An exact height of 0 gives the wanted result without a layout resource. If the screen uses an item decoration that adds offsets, a small gap could still show around the row, and that has to be checked on the fragment side.

Swallowing the problem completely would be worse for developers than the crash, because a forgotten delegate would just look like missing content. So the fallback writes a warning when it binds, with the item's class name and its position. I leave the item's own toString out, since feed items probably carry user content that does not belong in the log. Scrolling back and forth can bind the row again and repeat the warning, which I accept, because the case is a programming mistake and should be rare.

One limit deserves attention. The anyList cast lets delegates typed for BaseModel look at any item, and its comment relies on lists only being read. If one of those delegates has a predicate that casts the item to BaseModel before testing it, a foreign item would fail there with a ClassCastException before the fallback is reached. They probably use a plain type check, which is safe, but this still has to be checked. The fallback itself reads items as Any and has no such problem.

A test should submit a list with an unsupported item between two supported ones, lay out the RecyclerView, and assert that nothing throws, that the item count is 3, that the middle row has height 0 and that its neighbours use their own delegates. A second case with only supported items should pin down that none of them gets the fallback view type. Both comments that describe the adapter need a sentence on this, because the dispatch rule now covers items that nobody takes.

@@ -2,9 +2,10 @@
  * Adapter for a profile's posts feed, with a profile info header, posts with votes, a switch
  * between post statuses, an ad slot, and empty, loader, paging, spacing and error rows. Updates
  * are diffed off the main thread by ItemDiffCallback, and each Any item is drawn by the first
- * delegate that takes it. Most callbacks go to the post delegate, and the status switcher, the ad
- * slot and the error row take the rest. The adapter keeps no state beyond what its base class
- * holds.
+ * delegate that takes it. An item that no delegate takes falls to UnknownItemDelegate, which gives
+ * it an empty row instead of letting the delegates manager throw. Most callbacks go to the post
+ * delegate, and the status switcher, the ad slot and the error row take the rest. The adapter keeps
+ * no state beyond what its base class holds.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
@@ -15,7 +16,11 @@
 import com.valvorix.common.common_models.domain.ads.AdItem
 import com.valvorix.common.common_models.domain.posts.PostFeedModel
 import com.valvorix.feature.feature_profile.presentation.adapter.delegates.ProfileDelegates
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_models.domain.posts.PostStatus
@@ -25,6 +30,8 @@
 /**
  * There are two delete callbacks: onDeleteOwnPostClick, passed under its own name, and
  * onDeleteUserPostClick, which the post delegate receives as onDeleteClick.
+ *
+ * Items of a type that no delegate supports keep their position in the list but take up no height.
  */
 class ProfilePostsAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -73,9 +80,40 @@
         CommonDelegates.loadMore().anyList(),
         CommonDelegates.verticalSpace().anyList(),
         CommonDelegates.errorWithAction(retryClickListener).anyList(),
-    )
+    ).setFallbackDelegate(UnknownItemDelegate()),
 )
 
 /** Delegates typed for a list of BaseModel serve this list of Any (lists are only read). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> AdapterDelegate<T>.anyList(): AdapterDelegate<List<Any>> = this as AdapterDelegate<List<Any>>
+
+/**
+ * Fallback for an item that no registered delegate takes. It gives the item a row without height,
+ * so the other rows are still drawn at their own positions, and logs the class of the item.
+ */
+private class UnknownItemDelegate : AdapterDelegate<List<Any>>() {
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val row = View(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return UnknownItemViewHolder(row)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>,
+    ) {
+        // Only the class is logged, the item itself may hold user content.
+        Log.w(LOG_TAG, "No delegate for ${items[position].javaClass.name} at position $position")
+    }
+
+    private class UnknownItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val LOG_TAG = "ProfilePostsAdapter"
+    }
+}
